The community home screen asks for the community detail once, when it opens. If one of the six entry buttons is tapped before that answer arrives, the feature screen opens at once without the community phone number, and nothing tells the user it is missing. If the request fails, the screen shows a toast and the phone number cannot be fetched again without leaving and coming back. I want a tap made while the detail is still loading to wait briefly and then open with the phone number, so that nothing is silently lost. The user should be able to cancel that wait. After a failure, tapping the community picture should retry the request.

Today onCreate calls getData before the entry buttons are wired. getData builds a DoCScene and sends the request for the current community id. The answer comes back through OnSuccess, which stores the CommunityDetailDto in the detail field and shows its picture in iv, or through OnFailed, which shows a toast. jumpAct builds the Intent and adds the "phone" extra only when detail is non-null. The comment above it says this openly: a tap before the detail arrives launches the screen without the phone extra.

That fallback is the weak spot. The request is started in onCreate, so the window between the screen appearing and the detail arriving is real, and on a slow network it is the first few seconds the user spends on the screen. For example, take a tap on community_store during that window. Today it starts CommunityOnlineShop with title "社区反馈" and no "phone" extra. The detail then arrives a moment later and sits unused in the field. The target screen gets no second chance to learn the number.

The failure path has the same gap, only worse. OnFailed reports error -2 as "请检查网络设置" and any other error with the server's info text. After that, nothing will ever call getData again, so detail stays null for as long as the activity lives. Every later tap opens its screen without the phone extra. The user's only recovery is to go back to the home view and enter again.

I see two broad options. The first is to disable the six buttons until the detail arrives. That turns a failed request into a dead screen, and it hides the fact that a tap happened at all. The second is to keep the buttons live but hold a tap made during loading, and then open that screen when the request ends. I take the second. It keeps every button usable and still gets the phone number through in the common case. If the request fails, the held screen still opens, just without the number, which is exactly what happens today. So the failure case is no worse than before.

To know whether to hold a tap, I need to know whether a request is in flight. I add a loading flag. getData sets it and returns early if it is already set, which also stops a retry tap from firing a second parallel request. Both callbacks clear it, and both do that inside their existing instanceof DoCScene checks, so answers from other scenes never touch it. The held tap is a title plus a target class, kept in two fields. A newer tap during the same wait simply replaces the older one. I think that matches what the user meant: the last button they pressed.

jumpAct keeps its name and signature, because onClick calls it from every entry-button case. Its launching part moves into a small helper that still adds "phone" only when detail is non-null and still adds "title". jumpAct itself now only decides between holding and launching. It holds the tap only when detail is null and loading is true. If detail is null and no request is running, which means the last one failed, it launches straight away without the number, as today. I have to rewrite the comment on jumpAct, because its current wording would no longer be true.

The user needs to see that the tap was noticed. I show a ProgressDialog with the message "正在获取社区信息，请稍候", created once and reused. It is cancelable, and its cancel listener clears the held title and class. So backing out of the wait really abandons the launch, while the request itself keeps running. If the request later succeeds, detail is filled in and the next tap opens with the phone number straight away. This needs imports for ProgressDialog and DialogInterface. Both are part of the Android framework the file already builds on.

Both callbacks end in one shared step. It clears loading, dismisses the dialog if it is showing, opens the held screen if there is one, and then clears the held fields. In OnSuccess, detail has to be assigned before that step runs, or the held launch would still go out without the phone number. I also check isFinishing before launching. If the user pressed back while waiting, the answer may arrive for an activity that is already closing, and starting a feature screen from there would surprise them.

For the retry, iv gets the activity as its click listener, and onClick gains a case for R.id.iv. That case calls getData only while detail is null. Once the picture is loaded, tapping it does nothing, as it does today. While a request is running, the guard inside getData swallows repeated taps. I leave the two toast texts in OnFailed as they are, and I leave every title string in onClick unchanged, including the one the store button passes. None of that is part of this task. The comment in onCreate about the request starting before the buttons are wired stays accurate, but its second half has to say that an early tap is now held rather than launched bare.

The dialog needs care when the activity is torn down. If the user leaves while it is showing, the window would leak. So I override onDestroy to dismiss it before calling super. I declare it public rather than protected. BaseActivity probably overrides the framework method, and this file already widens onCreate to public, so public is the safe choice whatever BaseActivity declares.

Now the same tap on community_store under the new lines. If the detail is still loading, the dialog appears and nothing launches yet. When OnSuccess arrives, detail is set, the dialog closes, and CommunityOnlineShop starts with title "社区反馈" plus the "phone" value from the detail. Second example: the request fails with error -2 while a tap on community_feedback is held. The dialog closes, CommunitySay opens with title "社区反馈" and no phone, which is the same thing today's code would have done, and then the toast "请检查网络设置" shows as today. Back on the home screen, tapping the picture sends a fresh request. A later success fills in the picture and the phone number for every launch after it.

Callers are unaffected. The home views start this activity with startActivityForResult and LOGIN_START and read nothing new from it, and no public name changes. The extras the feature screens receive keep the same keys and meanings. The only difference is that "phone" is now present in more cases.

A test should pin down several things. A click before OnSuccess starts no activity and shows the dialog. OnSuccess then starts exactly one activity carrying both extras. Cancelling the dialog followed by OnSuccess starts nothing. OnFailed with a held click starts the activity without "phone". A click on iv after a failure issues one new DoCScene request, and a second click while that request is pending issues none. A callback arriving after finish starts nothing.

@@ -5,6 +5,8 @@
  */
 package com.normevik.vcz.community;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
 	private TextView titleText;
 	private ImageView goBack,iv;
 	private CommunityDetailDto detail;
+	/** True while a community-detail request is in flight. */
+	private boolean loading;
+	/** Screen the user asked for before the detail arrived; opened once the request ends. */
+	private String pendingTitle;
+	private Class<?> pendingClass;
+	private ProgressDialog waitDialog;
 	/**
 	 * Matched by index with tvs; onCreate fills tvs in this order and wires each one to onClick.
 	 */
@@ -47,9 +55,11 @@
 		Util.setImageViewLayoutParams(this, iv, 0);
 		
 		goBack.setOnClickListener(this);
-		
-		// The request starts before the buttons are wired, and jumpAct handles the case where the
-		// detail has not arrived yet.
+		// Tapping the header picture retries the detail request after a failure.
+		iv.setOnClickListener(this);
+		
+		// The request starts before the buttons are wired; a tap before the detail arrives is
+		// held by jumpAct and opened when the request finishes.
 		getData();
 		
 		for (int i = 0; i < tvs.length; i++) {
@@ -59,6 +69,9 @@
 	}
 	
 	private void getData() {
+		if (loading)
+			return;
+		loading = true;
 		DoCScene doScene = new DoCScene();
 		doScene.doScene(this, AccountManager.getInstance().getCommunityid());
 	}
@@ -94,26 +107,77 @@
 		case R.id.top_title_back_ibtn:
 			finish();
 			break;
+			
+		case R.id.iv:
+			if (detail == null)
+				getData();
+			break;
 		}
 	}
 	
 	/**
-	 * Adds the phone extra only when detail is non-null, so a tap before the detail arrives
-	 * launches the screen without it.
+	 * Opens the screen with the phone extra once the detail is loaded. A tap while the detail
+	 * request is still running is held and opened when the request ends; after a failed request
+	 * the screen opens at once without the phone extra.
 	 */
 	private void jumpAct(String title,Class<?> cla) {
+		if (detail == null && loading) {
+			pendingTitle = title;
+			pendingClass = cla;
+			showWaitDialog();
+			return;
+		}
+		startAct(title, cla);
+	}
+	
+	private void startAct(String title,Class<?> cla) {
 		Intent i = new Intent(this, cla);
 		if (detail != null)
 			i.putExtra("phone", detail.phone);
 		i.putExtra("title", title);
 		startActivity(i);
 	}
+	
+	private void showWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("正在获取社区信息，请稍候");
+			waitDialog.setCancelable(true);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearPending();
+				}
+			});
+		}
+		if (!waitDialog.isShowing())
+			waitDialog.show();
+	}
+	
+	private void clearPending() {
+		pendingTitle = null;
+		pendingClass = null;
+	}
+	
+	/**
+	 * Called when the detail request ends either way. Closes the wait dialog and opens the
+	 * held screen, unless the user has left this screen meanwhile.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+		if (pendingClass != null && !isFinishing())
+			startAct(pendingTitle, pendingClass);
+		clearPending();
+	}
 
 	@Override
 	public void OnFailed(int error, String info, NetSceneBase netScene) {
 		// Only failures of the community-detail request are reported. Error -2 gets a prompt to
 		// check network settings, and other errors show the server's info text.
 		if(netScene instanceof DoCScene) {
+			finishLoading();
 			if(error==-2) {
 				Toast.makeText(this,"请检查网络设置", Toast.LENGTH_SHORT).show();
 			} else {
@@ -125,9 +189,18 @@
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
 		if(netScene instanceof DoCScene) {
-			// Kept in a field for jumpAct as well as used for the header image.
+			// Kept in a field for jumpAct as well as used for the header image; set before
+			// finishLoading so a held launch carries the phone extra.
 			detail = ((CommunityItems)data).item;
 			ImageLoader.getInstance().displayImage(detail.pic,iv);
-		}
+			finishLoading();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+		super.onDestroy();
 	}
 }
